The app bar animation misbehaves whenever the bar is not exactly where animateAppBar assumes. Showing it while it is still sliding out makes it jump above the edge first. Showing it when it is already in place replays the whole slide, and a bar that has never been laid out appears with no slide. Calls during a slide should continue from the bar's current position and take time in proportion to the distance left. A bar already in place should stay still, and a first show should slide too. Hiding a bar that isn't visible or has no height should take effect immediately.

animateAppBar cancels any running animation and then treats every call as if the bar were at one end of its travel. The show branch makes the view visible, sets translationY to minus the height and animates to 0 over APP_BAR_ANIMATION_MS, which is 200. It never looks at the bar's visibility or its current translationY. That is right for a bar that is hidden and has a known height, and wrong in every other state.

Interrupting a hide is the clearest case. Take a bar 150 pixels high whose hide has reached a translationY of -60 when a show arrives. Cancelling a ViewPropertyAnimator does not run its withEndAction, so the bar is still VISIBLE at -60. The present code then moves it to -150, so the 90 pixels still in view vanish at once, and it spends the full 200 ms coming back. With the new code the bar stays at -60 and covers the remaining 60 pixels. That is 0.4 of the height, so the slide lasts 80 ms.

Visibility is what tells these states apart. If the bar is not VISIBLE, it starts from above the edge, as it does now. If it is VISIBLE, its translationY is already the right starting point, whether it is part-way through a slide or at rest. A resting bar has a translationY of 0, so slideAppBarIn returns without starting an animation. Today a redundant show on that same 150-pixel bar throws it to -150 and slides it in again. BaseMainActivity calls this function with both true and false on the same app bar, so repeated or quickly reversed calls are probably possible there.

The first show needs separate treatment. A view that starts out GONE has probably never been given a height by its parent, so -appBar.height is 0 and the present animation runs from 0 to 0. The bar simply appears at the next layout. I could measure the view by hand before animating, but that means guessing the constraints its parent would impose. Waiting for the real layout is more reliable, and View.OnLayoutChangeListener does that without any new dependency. The listener runs during layout, before the frame is drawn, so setting translationY there should keep the bar from flashing in its final place.

The listener is a single stateless object, because everything it needs is the view it receives. That makes removal simple: the hide branch can remove it without remembering which instance belongs to which bar. It also ignores a layout that still gives a height of 0, and it removes itself just before it starts the slide. A second show that arrives while the first is waiting finds the bar VISIBLE with a translationY of 0 and does nothing, so the waiting slide still happens. A hide in that interval removes the listener, so the bar cannot slide in after it has been dismissed.

The hide branch already starts from the current translationY, since it only sets a target, but it always takes 200 ms. A hide that interrupts a show at -60 on the 150-pixel bar has 90 pixels to cover, so it now takes 120 ms. When the bar is not VISIBLE or has no height, there is nothing to slide. At present the view still becomes GONE only when the 200 ms are over. I make that immediate, which also helps a bar hidden before its first layout, because it could otherwise be laid out and drawn before it goes away.

Both directions use the same duration rule, so it belongs in one helper, slideDuration, which scales the constant by the remaining distance over the height and caps the result at the constant. The cap matters if the height shrinks between two calls, when the distance could exceed the current height. Likewise, setting the view to GONE and resetting translationY now happens on two paths, so hideAppBar holds both steps. A full slide still lasts 200 ms, and the signature stays the same, so existing calls compile as they are.

One limit remains. Each call starts a new animation with its own easing, so the speed is not continuous when the direction reverses. Matching velocity would call for a spring animation, which is more than this needs. The position is continuous, and that removes the visible jump.

Tests should pin the state after each kind of call. A show at -60 must leave translationY at -60 before the first frame, and a show on a resting bar must leave it at 0. A show on a GONE bar without height must set translationY to minus the height once a layout supplies one. A hide before that layout must leave the bar GONE with no later slide. Finally, an uninterrupted hide must still end with GONE and a translationY of 0.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
+import kotlin.math.abs
 
 /**
  * Reads the app's resources through the application context, for code that holds no context of
@@ -66,19 +67,62 @@
 
     /**
      * Slides the app bar in from above its top edge (show) or out above it and then hides it.
+     *
+     * A call during a slide carries on from where the bar is, in a time that matches the distance
+     * left. A bar already in place does not move, and one without a height yet slides in once a
+     * layout has given it one. A bar that is not visible or has no height is hidden at once.
      */
     fun animateAppBar(appBar: View, show: Boolean) {
         appBar.animate().cancel()
         if (show) {
-            appBar.visibility = View.VISIBLE
-            appBar.translationY = -appBar.height.toFloat()
-            appBar.animate().translationY(0f).setDuration(APP_BAR_ANIMATION_MS).setListener(null)
+            if (appBar.visibility != View.VISIBLE) {
+                appBar.visibility = View.VISIBLE
+                if (appBar.height == 0) {
+                    appBar.addOnLayoutChangeListener(SlideInOnLayout)
+                    return
+                }
+                appBar.translationY = -appBar.height.toFloat()
+            }
+            slideAppBarIn(appBar)
         } else {
-            appBar.animate().translationY(-appBar.height.toFloat()).setDuration(APP_BAR_ANIMATION_MS)
-                .withEndAction {
-                    appBar.visibility = View.GONE
-                    appBar.translationY = 0f
-                }
+            appBar.removeOnLayoutChangeListener(SlideInOnLayout)
+            if (appBar.visibility != View.VISIBLE || appBar.height == 0) {
+                hideAppBar(appBar)
+                return
+            }
+            val hiddenY = -appBar.height.toFloat()
+            appBar.animate().translationY(hiddenY).setDuration(slideDuration(appBar, hiddenY))
+                .withEndAction { hideAppBar(appBar) }
+        }
+    }
+
+    private fun slideAppBarIn(appBar: View) {
+        if (appBar.translationY == 0f) return
+        appBar.animate().translationY(0f).setDuration(slideDuration(appBar, 0f)).setListener(null)
+    }
+
+    private fun hideAppBar(appBar: View) {
+        appBar.visibility = View.GONE
+        appBar.translationY = 0f
+    }
+
+    private fun slideDuration(appBar: View, targetY: Float): Long {
+        val share = abs(targetY - appBar.translationY) / appBar.height
+        return (APP_BAR_ANIMATION_MS * share).toLong().coerceAtMost(APP_BAR_ANIMATION_MS)
+    }
+
+    /**
+     * Starts the slide of a bar that had no height when it was shown.
+     */
+    private object SlideInOnLayout : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.height == 0) return
+            v.removeOnLayoutChangeListener(this)
+            v.translationY = -v.height.toFloat()
+            slideAppBarIn(v)
         }
     }
 
